The receive-resume screen has three filter headers (read state, gender, publish time). Each one carries its own copy of the same drop-down code, which is about thirty lines repeated three times with small differences. All three copies share a bug: tapping the option that is already selected reloads the list but clears its check mark. The popup then shows no option checked while that filter is still applied. I want all three filters to go through one path, so they cannot drift apart again. The selected option must stay checked however it is picked.

Today onViewClicked has one switch case per filter header. Each case builds a new RecyclerView and points it at the shared mSortTopAdapter. It reloads the adapter from that filter's option list and installs a new item click listener. Then it sets the popup's content view, shows it below the header and reveals the mVBg background. The three listeners differ in four things besides the ordering and title handling described below: which list they touch (readStates, sexs, times), which position field they track (statePosition, ganderPosition, timePosition), which header they relabel, and which request field they fill (statue, sex, time). The rest is copied line for line.

The copies have already started to drift. The read-state and gender listeners call autoRefresh and then dismiss, while the time listener dismisses first. The read-state and time listeners put the option title into statue and time for a moment before overwriting it with the request value. The gender listener writes the title straight to mTvSex. None of these differences is intended. They are what happens when three copies get edited separately, and the field comment has to explain that time and statue "briefly hold the option title" only because of this.

The real defect is in the check-flag logic that all three share. The condition is "old position equals tapped position and the tapped item is not checked". In that case it checks the row. Otherwise it sets the tapped row to checked and then sets the old row to unchecked, in both the list and the adapter item. When the user taps the row that is already selected, the row is checked, so the else branch runs. Because old and tapped are the same row, the second call undoes the first and the row ends up unchecked. The first branch only rescues the next tap on that same row. It does not stop the mark from disappearing.

Here is a concrete case. statePosition is 2 and readStates[2] is checked. The user opens the read-state popup and taps row 2 again. Today readStates.get(2) is set to true and then to false, and the adapter item gets the same. The header still reads "已读简历", statue becomes "2", and statePosition stays 2. The list reloads with the read filter still applied. But the next time the popup opens, it rebuilds from readStates, and no row is checked. The popup now says nothing is selected while the request still filters on "2".

The fix is to uncheck before checking. If the old position differs from the tapped one, clear the old row. Then set the tapped row in every case. This gives the same result as today whenever the positions differ. It also covers the "same row, not checked" case that the first branch existed for. And when the same row is re-tapped, it stays checked. That means a single unconditional sequence can replace the two-branch condition, and the condition can go.

For the duplication, I am weighing two designs. The first is to keep the three cases and only fix the check logic in each. That leaves three copies to fix and keep in sync, which is exactly the situation that caused the drift. The second is one private method that takes the header, the option list and an identifier for the filter, and builds and shows the popup. I prefer the second. The switch then shrinks to one call per header.

The method also needs to read and write the right position field and request field. I could replace the three position ints and three strings with arrays indexed by filter. But the refresh and load-more listeners pass sex, time and statue by name to getReceiveResumes, so I want to keep those fields as they are. Instead I add three int constants for the filters. One small getter returns the stored position for a filter, and one setter stores the new position together with the request value. Both use a switch. This keeps every existing field and every request call as it is.

The request value rule stays the same: row 0 gives null, and any other row gives its index as a string. Row 3 of the time list still sends "3", row 1 of the gender list still sends "1", and row 0 of any list still clears that filter. The header is set straight from the tapped item's title. time and statue therefore never hold a title any more, and I rewrite the field comment to say they only ever hold null or an index string.

For ordering inside the listener, I update the flags, relabel the header, store the filter, notify the adapter, call autoRefresh and then dismiss. Two of the three listeners already use this order. The time filter ends up the same way. The request values are stored before either call, so onRefresh reads the new filter whichever of the two runs first. Dismissing still hides mVBg through the dismiss listener set in onCreate, because that listener is on the shared popup and not on any one case.

A second example shows that nothing else changes. timePosition is 0 and the user taps row 3 in the time popup. Before and after the change, times[3] ends up checked and times[0] unchecked, and the header reads "一周内". time becomes "3" and timePosition becomes 3. The list is cleared and reloaded from page 1 through onRefresh, which also re-enables load-more. Only the re-tap case behaves differently.

I also check the edge cases around the adapter. The adapter is reloaded with clearData and addData on every opening, and I still update both the list entry and the adapter item. So the result is correct whether addData keeps the same ConfigInfo objects or copies them. Which one it does probably still has to be checked, but the code no longer depends on it. The item click listener is still replaced on every opening, so an old listener for another filter cannot fire. The row click guard on the resume list, which checks mPopupWindow.isShowing, is not affected.

The back button case and the names that other code relies on stay the same. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature and its annotation. The adapter casts its context to this activity only to attach a dialog, which touches none of this. The three filters share one method, so the comment above onViewClicked has to say that instead of describing three separate handlers. The long explanatory comments inside the old listeners go away with them. One comment on the new method describes the shared behaviour.

A test should open each filter popup and tap a row other than the selected one. It should then assert that exactly one option in that list is checked, that the header shows that option's title, and that the matching request field holds the row index as a string, or null for row 0. It should then tap the selected row again and assert that the option is still checked and the request value has not changed. It should also cover a filter whose old position is already 0, tapped on row 0, to confirm that the value stays null and the row stays checked.

@@ -78,6 +78,13 @@
     private JobPresentImpl mJobPresent;
     private ReceiveResumeAdapter mReceiveResumeAdapter;
     /**
+     * Identifiers for the three filters, used to pick the position and request fields that a
+     * selection in the shared popup updates.
+     */
+    private static final int FILTER_READ_STATE = 0;
+    private static final int FILTER_SEX = 1;
+    private static final int FILTER_TIME = 2;
+    /**
      * Index of the selected option in times, sexs and readStates respectively. All three start at
      * 0, which matches the first entry of each list, the one onCreate creates checked.
      */
@@ -94,8 +101,7 @@
 
     /**
      * Filter values sent to getReceiveResumes. Null means no filter (option 0); otherwise the
-     * value is the chosen option's index as a string, e.g. "3" for the one-week time option. time
-     * and statue briefly hold the option title while the header is relabelled.
+     * value is the chosen option's index as a string, e.g. "3" for the one-week time option.
      */
     private String time;
 
@@ -184,8 +190,8 @@
 
 
     /**
-     * Back finishes the activity. Each of the three filter headers fills the shared popup with its
-     * own option list and a fresh selection handler.
+     * Back finishes the activity. Each of the three filter headers opens the shared popup through
+     * showFilterPopup with its own option list.
      */
     @OnClick({R.id.img_back, R.id.tv_read_state, R.id.tv_sex, R.id.tv_pulish_time})
     public void onViewClicked(final View view) {
@@ -194,123 +200,80 @@
                 finish();
                 break;
             case R.id.tv_read_state:
-                // A new RecyclerView is built for each opening but shares mSortTopAdapter, whose
-                // data and click listener are replaced for this filter.
-                RecyclerView recyclerView = new RecyclerView(this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(mSortTopAdapter);
-                mSortTopAdapter.clearData();
-                mSortTopAdapter.addData(readStates);
-                mSortTopAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        // Updates the check flags in both readStates and the adapter's item.
-                        // Example: with statePosition 0, a tap on row 2 takes the else branch,
-                        // which checks row 2 and unchecks row 0.
-                        if (statePosition == postion && !mSortTopAdapter.getItemData(postion).isCheck()) {
-                            readStates.get(postion).setCheck(true);
-                            mSortTopAdapter.getItemData(postion).setCheck(true);
-                        } else {
-                            readStates.get(postion).setCheck(true);
-                            readStates.get(statePosition).setCheck(false);
-                            mSortTopAdapter.getItemData(postion).setCheck(true);
-                            mSortTopAdapter.getItemData(statePosition).setCheck(false);
-                        }
-                        // The header shows the option title, then statue is turned into the
-                        // request value: row 0 gives null and row 2 gives "2".
-                        statue = mSortTopAdapter.getItemData(postion).getTitle();
-                        mTvReadState.setText(statue);
-                        if(postion == 0){
-                            statue = null;
-                        }else{
-                            statue = postion + "";
-                        }
-                        // The new position is stored before the refresh so that the next selection
-                        // unchecks the right row.
-                        statePosition = postion;
-                        mSortTopAdapter.notifyDataSetChanged();
-                        // autoRefresh reloads through onRefresh, which reads the updated statue.
-                        mSfReceiveResume.autoRefresh();
-                        mPopupWindow.dismiss();
-                    }
-                });
-                mPopupWindow.setContentView(recyclerView);
-                mPopupWindow.showAsDropDown(mTvReadState);
-                mVBg.setVisibility(View.VISIBLE);
+                showFilterPopup(FILTER_READ_STATE, mTvReadState, readStates);
                 break;
             case R.id.tv_sex:
-                RecyclerView recyclerView1 = new RecyclerView(this);
-                recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView1.setAdapter(mSortTopAdapter);
-                mSortTopAdapter.clearData();
-                mSortTopAdapter.addData(sexs);
-                mSortTopAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        // Same selection steps as the read-state popup, tracked by ganderPosition
-                        // and sexs. For example, starting from 0, tapping row 1 checks "男" and
-                        // sends sex "1".
-                        if (ganderPosition == postion && !mSortTopAdapter.getItemData(postion).isCheck()) {
-                            sexs.get(postion).setCheck(true);
-                            mSortTopAdapter.getItemData(postion).setCheck(true);
-                        } else {
-                            sexs.get(postion).setCheck(true);
-                            sexs.get(ganderPosition).setCheck(false);
-                            mSortTopAdapter.getItemData(postion).setCheck(true);
-                            mSortTopAdapter.getItemData(ganderPosition).setCheck(false);
-                        }
-                        mTvSex.setText(mSortTopAdapter.getItemData(postion).getTitle());
-                        if(postion == 0){
-                            sex = null;
-                        }else {
-                            sex = postion + "";
-                        }
-                        ganderPosition = postion;
-                        mSortTopAdapter.notifyDataSetChanged();
-                        mSfReceiveResume.autoRefresh();
-                        mPopupWindow.dismiss();
-                    }
-                });
-                mPopupWindow.setContentView(recyclerView1);
-                mPopupWindow.showAsDropDown(mTvSex);
-                mVBg.setVisibility(View.VISIBLE);
+                showFilterPopup(FILTER_SEX, mTvSex, sexs);
                 break;
             case R.id.tv_pulish_time:
-                RecyclerView recyclerView2 = new RecyclerView(this);
-                recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView2.setAdapter(mSortTopAdapter);
-                mSortTopAdapter.clearData();
-                mSortTopAdapter.addData(times);
-                mSortTopAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        // Same selection steps, tracked by timePosition and times. Tapping row 3
-                        // sends time "3".
-                        if (timePosition == postion && !mSortTopAdapter.getItemData(postion).isCheck()) {
-                            times.get(postion).setCheck(true);
-                            mSortTopAdapter.getItemData(postion).setCheck(true);
-                        } else {
-                            times.get(postion).setCheck(true);
-                            times.get(timePosition).setCheck(false);
-                            mSortTopAdapter.getItemData(postion).setCheck(true);
-                            mSortTopAdapter.getItemData(timePosition).setCheck(false);
-                        }
-                        time = mSortTopAdapter.getItemData(postion).getTitle();
-                        mTvPulishTime.setText(time);
-                        if(postion == 0){
-                            time = null;
-                        }else {
-                            time = postion + "";
-                        }
-                        timePosition = postion;
-                        mSortTopAdapter.notifyDataSetChanged();
-                        mPopupWindow.dismiss();
-                        mSfReceiveResume.autoRefresh();
-                    }
-                });
-                mPopupWindow.setContentView(recyclerView2);
-                mPopupWindow.showAsDropDown(mTvPulishTime);
-                mVBg.setVisibility(View.VISIBLE);
+                showFilterPopup(FILTER_TIME, mTvPulishTime, times);
+                break;
+        }
+    }
+
+    /**
+     * Fills the shared popup with one filter's options and shows it below that filter's header.
+     * A new RecyclerView is built for each opening but shares mSortTopAdapter, whose data and
+     * click listener are replaced for this filter. A tap moves the check mark to the tapped row,
+     * relabels the header with the option title, stores the request value (null for row 0,
+     * otherwise the row index as a string) and reloads the list through onRefresh.
+     */
+    private void showFilterPopup(final int filter, final TextView header, final List<ConfigInfo> options) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mSortTopAdapter);
+        mSortTopAdapter.clearData();
+        mSortTopAdapter.addData(options);
+        mSortTopAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // The old row is unchecked before the tapped row is checked, so tapping the row
+                // that is already selected keeps it checked.
+                int oldPosition = getFilterPosition(filter);
+                if (oldPosition != postion) {
+                    options.get(oldPosition).setCheck(false);
+                    mSortTopAdapter.getItemData(oldPosition).setCheck(false);
+                }
+                options.get(postion).setCheck(true);
+                mSortTopAdapter.getItemData(postion).setCheck(true);
+                header.setText(mSortTopAdapter.getItemData(postion).getTitle());
+                // The position is stored with the value before the refresh so that the next
+                // selection unchecks the right row.
+                setFilter(filter, postion, postion == 0 ? null : postion + "");
+                mSortTopAdapter.notifyDataSetChanged();
+                mSfReceiveResume.autoRefresh();
+                mPopupWindow.dismiss();
+            }
+        });
+        mPopupWindow.setContentView(recyclerView);
+        mPopupWindow.showAsDropDown(header);
+        mVBg.setVisibility(View.VISIBLE);
+    }
+
+    private int getFilterPosition(int filter) {
+        switch (filter) {
+            case FILTER_READ_STATE:
+                return statePosition;
+            case FILTER_SEX:
+                return ganderPosition;
+            default:
+                return timePosition;
+        }
+    }
+
+    private void setFilter(int filter, int position, String value) {
+        switch (filter) {
+            case FILTER_READ_STATE:
+                statePosition = position;
+                statue = value;
+                break;
+            case FILTER_SEX:
+                ganderPosition = position;
+                sex = value;
+                break;
+            default:
+                timePosition = position;
+                time = value;
                 break;
         }
     }
